The tests for the staff commands spell out the full refusal line again and again. Every wrong-argument check in the gamemode, teleport, tphere and invsee tests rebuilds the same reason-plus-usage shape, and two of those tests repeat the usage text on every line. The header also claims that every refusal carries the usage, although a player without permission gets only "No permission." Please state the reason-plus-usage rule once, so that each test lists only what differs. Every command, expected text, sender and order must stay exactly as checked today, and a failing check should say which command it was.

The refusal checks in this class all say the same thing: a player types a command with bad arguments and gets back exactly one line, which is a reason, a space and the usage of the command. Today each check writes this out as an `assertEquals` over a `listOf` with one string. The rule that links the reason and the usage is never stated in code, only in the header comment and by repetition.

The repetition is also uneven. The teleport and tphere tests put the usage in a local `usage` and interpolate it, while the gamemode and invsee tests type it in full on every line. In the gamemode test, "Usage: /gamemode <mode> [player]" occurs three times in a row for `admin`, and in the invsee test "Usage: /invsee <player>" occurs three times for `mod`. If the usage of gamemode or invsee changes, or the separator between reason and usage does, several long literals have to change together, and the part that matters in each line, the reason, sits in the middle of text that never varies.

I want one private function in the test class that owns the shape. It takes the usage, a way to send a command, and any number of pairs of command and reason. For each pair it sends the command and compares the answer with a list holding the single string `"$reason $usage"`. Comparing the whole list matters: a check that only looked for the reason inside the answer would accept an extra line or a missing usage, and both fail today.

The less obvious choice is how the function gets at the sender. An extension on the player would read slightly shorter, but its signature would have to name the player type, and these tests so far never need to, because they let the result of `Network.join` be inferred. Passing a lambda such as `{ admin.type(it) }` avoids that coupling. It also keeps the sender at the call, which is important in the gamemode test, where the same block checks `admin` first and `polish` afterwards.

A smaller alternative would be a local `usage` in the two tests that lack one. That removes the repeated usage text but leaves the `assertEquals(listOf(...))` wrapper on every line and the joining rule spread over four tests. A separate loop over pairs in each test has a similar flaw, since the loop body would then be the copied part. A shared function is the first step that really leaves one place to change.

Take `admin` typing `/gm 7`. Today the expected value is the literal list with "Wrong usage. Usage: /gamemode <mode> [player]". In the new form the pair is `"/gm 7" to "Wrong usage."` and the usage is "Usage: /gamemode <mode> [player]", so the function builds "Wrong usage. Usage: /gamemode <mode> [player]", the same string, and compares it with the same answer.

The Polish case shows why the usage argument has to include its leading word. `polish` typing `/gm creative` expects "Zle uzycie. Uzycie: /gamemode <tryb> [gracz]". If the function supplied "Usage: " itself, this check could not go through it. Because the caller passes "Uzycie: /gamemode <tryb> [gracz]" whole, the reason "Zle uzycie." and that usage join to exactly the present text, and the function knows nothing about languages.

Not every refusal fits. Right after the Polish check, a player in the default group types `/gm 1` and gets only "No permission.", with no usage behind it. That assertion stays as it is, because forcing it through the function would need an empty usage and a special case for the space. It also shows that the header sentence "Every refusal is a reason followed by the command's usage" is too broad. I will narrow it to refusals over arguments, mention the permission case, and name the function that checks the rule.

Order has to be preserved, since all commands go to one shared server. The pairs are a `vararg` and the function walks them in sequence, so the commands are typed in the order they are written. In the tphere test this keeps the sequence its comment describes: a name that never joined, the sender, an offline player, then a player of the protected group. The setup before the refusals, such as `HereGone` or `SeeGone` joining and quitting, still runs before the first pair is sent. As now, the first mismatch stops the test at that point.

Moving several checks into one call has one cost: the assertion that fails is now always the same line inside the function, and the call in the stack trace covers several commands. For `/tp a b c d e` and `/tp` this would be a real loss, because both expect "Wrong number of arguments." and the compared text alone would not tell them apart. So the function passes a message naming the command to `assertEquals`, for example "Refusal of /tp a b c d e". That makes the failure at least as easy to place as it is now.

The comments that explain single cases should move with them. The one about zero and five arguments, the one about naming only yourself, the one about a single non-numeric coordinate and the one about the number 7 all explain why a particular row exists, so they belong directly above their pairs in the argument list. The locals named `usage` in the teleport and tphere tests have no further use once the text is passed directly.

No new test is needed, because these are the tests and the set of checked inputs does not change. What I have to verify by reading is that every pair joins to the former literal: three for `admin` and one for `polish` in gamemode, five in teleport, five in tphere and three in invsee, seventeen in all. The class should then be run once as it stands, and once with a reason deliberately altered, to see that the check still fails and that the message names the right command.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff commands through chat on the shared server: each test joins its own players in
  * chosen groups and locales, types commands through Network.type and checks the lines returned,
- * the game state changed and the permission nodes toggled. Every refusal is a reason followed by
- * the command's usage, both in the sender's language. Since all tests share one server, every test
- * uses player names no other test uses.
+ * the game state changed and the permission nodes toggled. A refusal over the arguments is a reason
+ * followed by the command's usage, both in the sender's language, and is checked with
+ * assertRefusals; a sender without permission gets the reason alone. Since all tests share one
+ * server, every test uses player names no other test uses.
  */
 package com.evberen.networkapi.commands
 
@@ -20,6 +21,18 @@
 
 class StaffCommandsTest {
     private val server = Network.host.server
+
+    /*
+     * Sends the command of each pair in the given order and checks that the answer is exactly one
+     * line: the reason of the pair followed by the usage. The usage is passed whole, its leading
+     * word included, because that word is translated too. The message names the command, since one
+     * call covers several.
+     */
+    private fun assertRefusals(usage: String, send: (String) -> List<String>, vararg refusals: Pair<String, String>) {
+        for ((command, reason) in refusals) {
+            assertEquals(listOf("$reason $usage"), send(command), "Refusal of $command")
+        }
+    }
 
     @Test
     fun `gamemode changes the mode of the sender or another player, each told in their own language`() {
@@ -42,13 +55,17 @@
         assertEquals(GameMode.ADVENTURE, polish.gameMode)
         assertEquals("GmAdmin zmienil twoj tryb gry na przygoda.", polish.shown().last())
 
-        assertEquals(listOf("Wrong number of arguments. Usage: /gamemode <mode> [player]"), admin.type("/gm"))
-        assertEquals(listOf("Player Nobody is offline. Usage: /gamemode <mode> [player]"), admin.type("/gm 1 Nobody"))
-        // A number outside the modes, such as 7, is wrong usage.
-        assertEquals(listOf("Wrong usage. Usage: /gamemode <mode> [player]"), admin.type("/gm 7"))
+        assertRefusals(
+            "Usage: /gamemode <mode> [player]",
+            { admin.type(it) },
+            "/gm" to "Wrong number of arguments.",
+            "/gm 1 Nobody" to "Player Nobody is offline.",
+            // A number outside the modes, such as 7, is wrong usage.
+            "/gm 7" to "Wrong usage.",
+        )
         // The English name creative, accepted from the admin above, is wrong usage from a Polish
         // player, so mode names are matched in the sender's language only.
-        assertEquals(listOf("Zle uzycie. Uzycie: /gamemode <tryb> [gracz]"), polish.type("/gm creative"))
+        assertRefusals("Uzycie: /gamemode <tryb> [gracz]", { polish.type(it) }, "/gm creative" to "Zle uzycie.")
         // A player joined in the default group lacks the command's permission even with valid
         // arguments.
         assertEquals(listOf("No permission."), Network.join("GmPlayer").type("/gm 1"))
@@ -78,15 +95,18 @@
         admin.type("/tp TpTarget TpAdmin")
         assertEquals(Location(admin.world, 5.0, 6.0, 7.0), target.location)
 
-        val usage = "Usage: /teleport <player> [player] | /teleport [player] <x> <y> <z>"
-        // Zero and five arguments both fall outside the accepted counts of one to four.
-        assertEquals(listOf("Wrong number of arguments. $usage"), admin.type("/tp"))
-        assertEquals(listOf("Wrong number of arguments. $usage"), admin.type("/tp a b c d e"))
-        assertEquals(listOf("Player Nobody is offline. $usage"), admin.type("/tp TpTarget Nobody"))
-        // Naming only yourself is refused.
-        assertEquals(listOf("You cannot teleport to yourself. $usage"), admin.type("/tp TpAdmin"))
-        // A single non-numeric coordinate is enough for the refusal.
-        assertEquals(listOf("Coordinates must be numbers. $usage"), admin.type("/tp TpTarget 1 x 3"))
+        assertRefusals(
+            "Usage: /teleport <player> [player] | /teleport [player] <x> <y> <z>",
+            { admin.type(it) },
+            // Zero and five arguments both fall outside the accepted counts of one to four.
+            "/tp" to "Wrong number of arguments.",
+            "/tp a b c d e" to "Wrong number of arguments.",
+            "/tp TpTarget Nobody" to "Player Nobody is offline.",
+            // Naming only yourself is refused.
+            "/tp TpAdmin" to "You cannot teleport to yourself.",
+            // A single non-numeric coordinate is enough for the refusal.
+            "/tp TpTarget 1 x 3" to "Coordinates must be numbers.",
+        )
     }
 
     @Test
@@ -103,13 +123,16 @@
         // HereDev joins in the admin group; the refusal below shows tphere will not move a player
         // of that group.
         Network.join("HereDev", group = "admin")
-        val usage = "Usage: /tphere <player>"
-        assertEquals(listOf("Wrong number of arguments. $usage"), mod.type("/tphere"))
-        // Each check names the player: never joined, self, offline, then protected group.
-        assertEquals(listOf("Player HereNobody has never played on the network. $usage"), mod.type("/tphere HereNobody"))
-        assertEquals(listOf("You cannot teleport to yourself. $usage"), mod.type("/tphere HereMod"))
-        assertEquals(listOf("Player HereGone is offline. $usage"), mod.type("/tphere HereGone"))
-        assertEquals(listOf("You cannot teleport HereDev. $usage"), mod.type("/tphere HereDev"))
+        assertRefusals(
+            "Usage: /tphere <player>",
+            { mod.type(it) },
+            "/tphere" to "Wrong number of arguments.",
+            // Each check names the player: never joined, self, offline, then protected group.
+            "/tphere HereNobody" to "Player HereNobody has never played on the network.",
+            "/tphere HereMod" to "You cannot teleport to yourself.",
+            "/tphere HereGone" to "Player HereGone is offline.",
+            "/tphere HereDev" to "You cannot teleport HereDev.",
+        )
     }
 
     @Test
@@ -124,9 +147,13 @@
 
         // Same setup as in the tphere test: a known but offline player for the offline error.
         Network.host.quit(Network.join("SeeGone"))
-        assertEquals(listOf("Wrong number of arguments. Usage: /invsee <player>"), mod.type("/invsee"))
-        assertEquals(listOf("Player SeeNobody has never played on the network. Usage: /invsee <player>"), mod.type("/invsee SeeNobody"))
-        assertEquals(listOf("Player SeeGone is offline. Usage: /invsee <player>"), mod.type("/invsee SeeGone"))
+        assertRefusals(
+            "Usage: /invsee <player>",
+            { mod.type(it) },
+            "/invsee" to "Wrong number of arguments.",
+            "/invsee SeeNobody" to "Player SeeNobody has never played on the network.",
+            "/invsee SeeGone" to "Player SeeGone is offline.",
+        )
     }
 
     @Test
